The short form used for cells without pooling, overtime or calendar-event markers spells out its own copy of the rule that turns empty input into an empty string, although the full form already promises that rule. The two can drift apart, and a null from either would end up as text in a schedule cell. The rule should be written once, with every existing call giving the same strings as today.

The three-argument constructor of ScheduleViewShiftDisplayInfo tests previousDayIcon, shiftString and nextDayIcon with StringUtil.isEmpty, stores "" or the argument for each, and then sets m_poolingActivityIcon, m_overtimeIcon and m_calendarEventIcon to "" directly. The six-argument constructor documents the same replacement for each of its arguments. So one guarantee is maintained in two bodies, and anyone who adjusts how an empty value is treated, or adds another marker, has to remember both. If one is missed, the promise that getters can be concatenated without null checks holds for only some cells.

That promise matters to callers. ScheduleSummaryPM joins the previous-day icon, the shift string and the next-day icon with plain +=, where a null would appear as the word "null". I looked at this constructor for speed first, since it probably runs once per cell without a shift, but it only does three cheap checks and six assignments, and I see nothing there worth tuning. The duplication is the real weakness, so I make the short form call the full one through this(...), passing "" for the three markers.

A private helper that does the replacement, called from both constructors, would also work. It would still leave two lists of field assignments to keep in step, though, and it would mean rewriting the full constructor as well. Delegation fits better because the short form is by its own description the full form with three markers fixed at "". The signature stays as it is, so ScheduleViewPM and GroupMultidaySchedulePM, which pass "" for both day icons around a label, need no change. The price is three extra StringUtil.isEmpty checks on a literal for each short construction, which is negligible, and I claim no speed gain.

Take the call ("", "No shift", ""). Today the three ifs store "", "No shift" and "", and the markers are set to "". With delegation the full constructor receives ("", "No shift", "", "", "", "") and the getters return the same six strings. Take ("", null, "") next: today the null is caught by the isEmpty check and getShiftString returns "", and after delegation the same check under the full constructor's rule gives "" again. The literal markers are safe whichever way the check goes, because the replacement for "" and "" itself are equal.

Both comments should say how the forms relate, so that the next person changes the rule in the right place: the full constructor notes that the short form relies on it, and the short form says its three arguments follow the same rule. A test should build the short form with a label, with nulls and with non-empty day icons, and compare all six getters against the full form given "" for the markers. That pins the equivalence directly, and it would fail if someone later gave the short form its own handling that returned different strings for those inputs.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Each argument that StringUtil reports as empty is replaced by "", so callers can concatenate
-	 * the getters without null checks.
+	 * the getters without null checks. The short form below delegates here, so this is the only
+	 * place where that rule is applied.
 	 */
 	public ScheduleViewShiftDisplayInfo(String previousDayIcon,
 										String shiftString,
@@ -73,28 +74,10 @@
 	
 	/**
 	 * Short form for cells without pooling, overtime or calendar-event markers; those three icons
-	 * are always "".
+	 * are always "". The three arguments follow the same rule as in the full constructor.
 	 */
 	public ScheduleViewShiftDisplayInfo(String previousDayIcon, String shiftString, String nextDayIcon) {
-		
-		if (StringUtil.isEmpty(previousDayIcon))
-			m_previousDayIcon = "";
-		else
-			m_previousDayIcon = previousDayIcon;
-		
-		if (StringUtil.isEmpty(shiftString))
-			m_shiftString = "";
-		else
-			m_shiftString = shiftString;
-		
-		if (StringUtil.isEmpty(nextDayIcon))
-			m_nextDayIcon = "";
-		else
-			m_nextDayIcon = nextDayIcon;
-		
-		m_poolingActivityIcon = "";
-		m_overtimeIcon = "";
-		m_calendarEventIcon = "";
+		this(previousDayIcon, shiftString, nextDayIcon, "", "", "");
 	}
 
 
